The start walkthrough prints what each screen shows, but the printout leaves out what a person can do there. A ticked agreement box looks the same as an unticked one, a box without a caption vanishes, and a greyed-out button looks ready to press. The clauses walk also waits out Confirm's five-second lock before its first click, so nothing fails if the lock disappears. The printout should say whether boxes are ticked and whether texts are disabled, and the tests should pin both that output and the lock itself. Ordinary texts should print as today.

The point of these tests is to show the app's start as a person meets it, and show is the part that reports it. It walks the visible views and writes each non-empty text in square brackets. That is enough for a screen made of labels. It falls short on the clauses dialog, where what matters is whether the agreement box is ticked and whether Confirm can be pressed.

The cause is in collect. It asks one question of a TextView, whether its text has any length, and then appends the text alone. A CheckBox is a TextView, so a box captioned "Agree" gives " [Agree]" whether or not it is ticked. A box with no caption of its own, perhaps because its wording sits in a separate label, fails the length check and leaves no trace. A disabled TextView captioned "Confirm" gives " [Confirm]", exactly like an enabled one.

The second gap is in the first-run walk. Its comment says that Confirm stays off for five seconds and without the agreement box. The code then moves the looper six seconds on before the first click, so that click can only be refused because of the box. The time half of the statement is never tried. If the lock were dropped from the dialog, every assertion around those clicks would still hold.

The two gaps belong together. A lock that the printout cannot express is easy to overlook, and a printout that can express it deserves a case in which the lock is on. I therefore want the reporter to carry state, and one test to look at the dialog while it is still locked.

For the output I keep the bracket format and put the state after the text, separated by a comma. With the present lines, a root holding a label "Hi", an unticked box without caption and a disabled "Confirm" gives " [Hi] [Confirm]". With the new lines it gives " [Hi] [unchecked] [Confirm, disabled]". Once the box is captioned "Agree" and ticked and Confirm is enabled, the present lines give " [Hi] [Agree] [Confirm]" and the new ones " [Hi] [Agree, checked] [Confirm]". An enabled label prints exactly as before.

I key the ticked state on CompoundButton rather than on CheckBox, because switches and radio buttons have the same two states and the same blind spot. I considered the Checkable interface, which is wider, but some button classes implement it without being used as toggles. Marking an ordinary button "unchecked" would mislead more than it helps. CompoundButton is the narrower type that still covers the real cases.

Disabled needs one restriction. A TextView with no text prints nothing today, and it should go on printing nothing when it is disabled, otherwise empty placeholders would fill the line with bare marks. So the disabled mark is added only when there is already something to print. An unticked box without caption does have something, its state, so when disabled it reads "unchecked, disabled".

To assert on the output I need it as a string. Capturing System.out in a test would work, but it swaps a global stream for the sake of a value the code already builds. I would rather split the building from the printing: texts returns the line's content and show prefixes the screen name and prints it. The signature of show does not change and neither does its prefix, so existing calls keep working.

The lock case needs care with performClick. On Android that method runs the click listener even when the view is disabled, since the enabled check sits in touch handling. I do not know from these tests whether the dialog locks Confirm by disabling it or by refusing inside its listener. A bare performClick might therefore get past a lock that stops any real finger. A small press helper that clicks only an enabled and clickable view behaves as a person's tap does, and it gives the right answer under either design.

I leave the existing performClick calls in the first-run walk alone. There the forced click is a stronger check: even when the listener is run directly, an unticked box must keep Is_First true. Replacing it with press could let the check pass because the button was merely disabled. All I add to that walk is a printout after the box is ticked, so the ticked state appears next to the earlier one, and a comment pointing to the case that covers the lock.

The new case ticks the box first, so that time is the only remaining reason for a refusal. It presses at once, moves the looper four seconds on and presses again, and after each press expects Is_First to be true still. Four seconds is clearly inside the five the comment names, and it catches a lock that has shrunk to a second or two. I stay away from the exact five-second mark, because a countdown made of one-second ticks could land on either side of it.

Then the case has to show that the lock opens, otherwise a Confirm that never works would pass. It waits for the title text, as the first-run walk is probably obliged to do before it prints, and lets six more seconds go by. Waiting for the title first guards against a countdown that starts only when the content arrives, which would still have to be checked in the dialog. After that, press must clear Is_First and the launcher must start GuideActivity, which next verifies.

The printout gets a case of its own, built from a few plain views in a bare Activity rather than from the app's layouts. That way it pins the format without resting on captions that can change with the wording of the clauses. It includes a view that is GONE, so the rule that hidden views are skipped is held as well, and it checks both states of the box and of the button by exact comparison.

What a reader of the output will notice is limited to boxes and disabled texts: captions gain a suffix, and boxes without caption appear for the first time. Anything that compares the printed lines literally would have to allow for that, though the output is probably only read by people. The opening comment describes show as printing the visible texts, so it needs to mention the states and the new press helper too.

@@ -4,7 +4,9 @@
  * BaseRetrofit.mRetrofits is emptied. The User_Prefs Is_First flag links the screens: it decides
  * whether the launcher shows the clauses or the advert, and accepting the clauses clears it. Small
  * static helpers support the tests. next takes the intent an activity started, so the following
- * screen is built from it. idle drains the main looper, and show prints the visible texts.
+ * screen is built from it. idle drains the main looper, and press clicks a view only if a person
+ * could. show prints the visible texts, and marks boxes as checked or unchecked and texts that are
+ * disabled.
  */
 package com.pellalix.eju;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,22 +67,42 @@
         BaseRetrofit.mRetrofits.clear();
     }
 
-    /** Prints the texts of the visible views under root. */
+    /** Prints the texts and states of the visible views under root. */
     static void show(String screen, View root) {
-        StringBuilder sb = new StringBuilder("== ").append(screen).append(':');
+        System.out.println("== " + screen + ':' + texts(root));
+    }
+
+    /** Returns the texts and states of the visible views under root, each as " [...]". */
+    static String texts(View root) {
+        StringBuilder sb = new StringBuilder();
         collect(root, sb);
-        System.out.println(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The text of the view, followed by its state where it has one: "Agree, checked" for a ticked
+     * box, "Confirm, disabled" for a button that is off. A box without a text gives its state
+     * alone. Any other view without a text gives an empty string, disabled or not.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+            text = text.isEmpty() ? state : text + ", " + state;
+        }
+        return text.isEmpty() || view.isEnabled() ? text : text + ", disabled";
     }
 
     /**
      * Depth-first, in child order. A view that is not VISIBLE is skipped with its whole subtree,
-     * and an empty TextView adds nothing. For example, a visible layout holding a TextView "Hi"
-     * appends " [Hi]".
+     * and a TextView that describe has nothing to say about adds nothing. For example, a visible
+     * layout holding a TextView "Hi" appends " [Hi]".
      */
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            String text = describe((TextView) view);
+            if (!text.isEmpty()) sb.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
@@ -106,6 +130,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view as a person's tap would. performClick alone runs the listener of a disabled
+     * view too, so a view that is off is left alone here.
+     */
+    static void press(View view) {
+        if (view.isEnabled() && view.isClickable()) view.performClick();
+    }
+
     @Test
     public void firstRunShowsTheClausesThenTheGuideThenTheTabs() throws Exception {
         // Nothing has set Is_First in this run, so the launcher opens the clauses dialog.
@@ -117,7 +149,8 @@
         ShopTestSupport.waitFor(() -> ((TextView) clauses.findViewById(R.id.titleView)).getText().length() > 0);
         show("clauses", clauses.getWindow().getDecorView());
 
-        // Confirm stays off for five seconds and without the agreement box.
+        // Confirm stays off for five seconds and without the agreement box. The five seconds have
+        // their own case, confirmStaysLockedAtFirstEvenWithTheBoxTicked.
         View confirm = clauses.findViewById(R.id.confirmButton);
         // Six seconds of looper time passes the timed lock. The click that follows is then refused
         // only because the box is unchecked, and Is_First stays true.
@@ -125,6 +158,7 @@
         confirm.performClick();
         assertTrue(PrefsUtils.getBoolean("User_Prefs", "Is_First", true));
         ((CheckBox) clauses.findViewById(R.id.agreementBox)).setChecked(true);
+        show("clauses, box ticked", clauses.getWindow().getDecorView());
         confirm.performClick();
         // Accepting clears Is_First, the flag the launcher reads on later starts.
         assertFalse(PrefsUtils.getBoolean("User_Prefs", "Is_First", true));
@@ -167,6 +201,54 @@
     }
 
     @Test
+    public void confirmStaysLockedAtFirstEvenWithTheBoxTicked() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog clauses = ShadowDialog.getLatestDialog();
+        View confirm = clauses.findViewById(R.id.confirmButton);
+        // The box is ticked first, so only the timed lock can refuse the next two taps.
+        ((CheckBox) clauses.findViewById(R.id.agreementBox)).setChecked(true);
+        show("clauses, locked", clauses.getWindow().getDecorView());
+        press(confirm);
+        assertTrue(PrefsUtils.getBoolean("User_Prefs", "Is_First", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        press(confirm);
+        assertTrue(PrefsUtils.getBoolean("User_Prefs", "Is_First", true));
+        assertTrue(clauses.isShowing());
+
+        // Six more seconds, counted from when the title is there, are past the lock in any case.
+        ShopTestSupport.waitFor(() -> ((TextView) clauses.findViewById(R.id.titleView)).getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        press(confirm);
+        assertFalse(PrefsUtils.getBoolean("User_Prefs", "Is_First", true));
+        next(launcher, GuideActivity.class);
+    }
+
+    @Test
+    public void printoutTellsTickedBoxesAndDisabledTexts() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("Hi");
+        root.addView(label);
+        TextView hidden = new TextView(screen);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        CheckBox box = new CheckBox(screen);
+        root.addView(box);
+        TextView button = new TextView(screen);
+        button.setText("Confirm");
+        button.setEnabled(false);
+        root.addView(button);
+        assertEquals(" [Hi] [unchecked] [Confirm, disabled]", texts(root));
+
+        box.setText("Agree");
+        box.setChecked(true);
+        button.setEnabled(true);
+        assertEquals(" [Hi] [Agree, checked] [Confirm]", texts(root));
+    }
+
+    @Test
     public void laterRunsShowTheAdvertAndSkipToTheTabs() throws Exception {
         // With the first run marked done, the launcher skips the clauses.
         PrefsUtils.putBoolean("User_Prefs", "Is_First", false);
